Editing a salesman's commission rate is too easy to get wrong. The picker always opens on "0%", whatever the rate is now, and confirming it saves the picked value at once. A user who only wants to look, or who taps too early, can set the rate to 0 without noticing.

The picker should open on the current rate. Before a new rate is saved, the user should see the old and new values and agree to the change. Picking the rate that is already set should simply close the picker and send nothing.

The picker gets its 101 entries from setPickerData and a listener, and nothing else. It is never told which entry to start on, so the wheel starts at index 0, which is "0%". The listener then passes the index straight to modifyShareProportion, which posts it. Opening the picker and pressing its confirm button therefore sends commission_rate 0, even when the label shows 35. A commission rate affects what somebody is paid, so this default is a poor one.

Two things are missing: the picker does not know the present rate, and nothing stands between the wheel and the request. Starting on the right entry removes the accidental zero, but a wheel with 101 entries is still easy to leave a notch off. A confirmation alone would catch that, yet the user would still have to scroll up from zero each time. I want both, and they depend on the same piece of information, the rate that is currently stored.

disposeResult already has that rate in attrs.cr, but it only writes it to tvShareProportion. I could read the label back when the picker opens, but the label shows "0" both for a real zero and for a missing cr, and those cases should differ. I keep the value in a nullable field, shareProportion, instead. It holds the same text that the label shows for a present cr, and it is null before the first successful fetch or when cr is missing. Text also keeps any fraction intact for the confirmation message.

For the starting position I parse the text with toDoubleOrNull, drop the fraction and clamp the result to the valid indices of the list. With no known rate the wheel starts on "0%", as it does today. Clamping matters because the server's value is not guaranteed to lie within 0 to 100, and an index outside the list should never reach the wheel. The library's setCurrentItem does the positioning, so no custom popup is needed.

The confirmation goes into its own function between the listener and modifyShareProportion, so the request itself keeps its shape. It compares the picked percent with the exact stored rate, not with the truncated index. If the rate is 12.5, the wheel opens on "12%", and accepting 12 is a real change, so the user is asked about going from 12.5% to 12%. If the two are equal, the function returns without a request. When the rate is unknown, the message names only the new value, and picking 0 can still be sent, because a missing cr is not proof that zero is stored.

Skipping equal values creates one trap. After a successful change the screen fetches the detail again, and that fetch can fail. Suppose the rate goes from 35 to 50 and the refresh fails: a remembered 35 would make a later attempt to return to 35 look like no change, and it would be dropped silently. I therefore set shareProportion to the accepted rate as soon as the update succeeds, before getSalesmanDetail runs. The next successful fetch replaces it with the server's value.

Take a stored rate of 35 as an example. Today the wheel opens on "0%", and an immediate confirm posts commission_rate 0. With the new behaviour it opens on "35%", and an immediate confirm sends nothing. Scrolling to "40%" posts 40 at once today; afterwards it first asks whether to go from the current rate to 40%, and it posts 40 only on agreement. Dismissing that question leaves the rate alone.

A test should pin down the starting index for 35, 12.5, a missing cr and a rate above 100. It should also check that an equal pick makes no request, that a different pick makes one only after agreement, and that returning to the old rate works after a failed refresh. SalesmanTest already refers to this activity by class, which the change does not affect. The name edit has no such hazard, since it is prefilled from real_name, so I leave it as it is.

@@ -38,6 +38,11 @@
      * prefilled text.
      */
     private var salesmanDetail: SalesmanDetail?= null
+    /**
+     * The commission rate last known to be stored, as text so that a fraction is kept. Null until
+     * the first successful fetch and whenever the server returns no cr.
+     */
+    private var shareProportion: String? = null
 
     override fun getViewBinding() = ActivitySalesmanInfoBinding.inflate(layoutInflater)
 
@@ -81,6 +86,7 @@
         binding.tvRegisterTime.text = TimeUtils.millis2String(detail.create_time)
         binding.tvName.text = detail.real_name
         binding.tvLevel.text = attrs.partnerLevel.level_name
+        shareProportion = attrs.cr?.commission_rate?.toString()
         // A missing cr shows "0". Otherwise the raw rate is shown without a percent sign.
         if (attrs.cr == null)
             binding.tvShareProportion.text = "0"
@@ -126,13 +132,16 @@
 
     private fun showModifyShareProportion() {
         // The list has 101 entries from "0%" to "100%", so a picked index equals its percent. For
-        // example, choosing "35%" sends commission_rate 35.
+        // example, choosing "35%" and agreeing to the change sends commission_rate 35.
         val list = (0..100).map { "${it}%" }
+        // The wheel starts on the current rate with any fraction dropped, or on "0%" if unknown.
+        val currentIndex = shareProportion?.toDoubleOrNull()?.toInt() ?: 0
         val popup = CommonPickerPopup(this)
             .setPickerData(list)
+            .setCurrentItem(currentIndex.coerceIn(0, list.lastIndex))
             .setCommonPickerListener(object : CommonPickerListener {
                 override fun onItemSelected(index: Int, data: String?) {
-                    modifyShareProportion(index)
+                    confirmShareProportion(index)
                 }
 
                 // Cancelling sends nothing and leaves the rate unchanged.
@@ -142,6 +151,27 @@
         XPopup.Builder(this)
             .isLightStatusBar(true)
             .isLightNavigationBar(true).asCustom(popup).show()
+    }
+
+    /**
+     * 确认后再提交分成比例
+     */
+    private fun confirmShareProportion(rate: Int) {
+        val current = shareProportion
+        // Picking the rate that is already stored sends nothing.
+        if (current?.toDoubleOrNull() == rate.toDouble())
+            return
+        // Without a known rate the message names only the new one.
+        val content = if (current == null)
+            "确定将分成比例设为${rate}%吗？"
+        else
+            "确定将分成比例由${current}%改为${rate}%吗？"
+        XPopup.Builder(this)
+            .isLightStatusBar(true)
+            .isLightNavigationBar(true)
+            .asConfirm("修改分成比例", content) {
+                modifyShareProportion(rate)
+            }.show()
     }
 
     private fun modifyShareProportion(rate: Int) {
@@ -155,6 +185,8 @@
                 hideLoading()
                 if (it.isOk) {
                     showMessage("修改成功")
+                    // Kept up to date here as well, in case the fetch below fails.
+                    shareProportion = rate.toString()
                     // Unlike the name edit, no ModifySalesmanInfoEvent is posted here.
                     getSalesmanDetail()
                 } else
